Intervals can tell whether they overlap (intersectsWith) or lie one before the other (isBefore), and whether a single value is in range. They cannot say whether one interval lies completely inside another. Callers who need this must test the other interval's bounds with isInRange, which gives wrong answers. It fails for open bounds, because an open bound is never in range of an identical interval. It also fails for missing bounds, because null is never in range. A reliable containment check is wanted. So is a way to ask whether an interval holds no value at all, such as "(5; 5]".

The class models an interval from a lower and an upper bound. Each bound may be null for "unbounded", and each has a flag saying whether it is closed. For two intervals it offers isBefore and intersectsWith. For a single value it offers isInRange, which delegates to testIsInRangeLowerBound and testIsInRangeUpperBound. What is missing is the subset relation between two intervals. For date intervals that is a natural question: does this booking period fit into that year? Today a caller has to build the answer from the pieces that exist.

The obvious workaround is to check both bounds of the other interval with isInRange, and that is wrong in two ways. isInRange returns false at once for a null value. So for this = "[1; ]" and other = "[5; ]", the check isInRange(other.getOberGrenze()) is false, although every value of other lies in this. The second failure concerns open bounds. For this = "(1; 9)" and other = "(1; 9)", isInRange(1) is false because the lower bound is open, so an interval would not even contain itself. Comparing values cannot express containment. The comparison has to be between bounds, with both flags taken into account.

So I add a public method contains(DvDomainValueIntervall other). It answers true when every value of other is also a value of this interval. It sits directly after intersectsWith, next to the other interval-to-interval relations, and is written in the same style as isBefore: a compareTo of two bounds, with the flags deciding only when the bounds are equal.

I split the work per side into two private helpers, coversLowerBound and coversUpperBound. Each goes right after the matching testIsInRange helper, so lower-side and upper-side logic stays grouped the way the file already groups it. For the lower side the rule is as follows. If this interval has no lower bound, nothing of other can fall below it, so the answer is true. If this one has a lower bound and other has none, other reaches below it, so the answer is false. Otherwise lowerBound.compareTo(other.lowerBound) decides. Less than zero means this starts earlier, so true. Greater than zero means false. Equal bounds are covered unless this bound is open and other's is closed, which gives includeLowerBound || !other.includeLowerBound. The upper side mirrors this: a null upperBound covers everything, a null other.upperBound is not covered, a positive comparison means covered, and equality uses includeUpperBound || !other.includeUpperBound.

With these rules, "[1; 9]" contains "[1; 5)". The lower bounds are equal and both closed. The upper comparison 9 against 5 is positive. The result is true. "[1; 9)" does not contain "[5; 9]". The upper bounds are equal, but this one is open and other's is closed, so the upper side fails and contains returns false. The earlier cases come out right as well: "(1; 9)" contains itself, and "[1; ]" contains "[5; ]" because its upper bound is null.

Empty intervals need care. parse accepts equal bounds with open flags; its own comment says "(5;5)" makes isInRange false for every value. For such an interval the bound comparison gives answers that are wrong in set terms. "[6; 9]" against "(5; 5)" fails on the lower side because 5 is below 6. Yet an interval with no values is a subset of every interval. The reverse case also goes wrong: "(5; 5)" would fail to contain "(5; 5]" under the flag rules, though neither holds a value, and "(5; 5)" against "[5; 5]" correctly fails. To make the answers consistent I give empty intervals their own rule. contains returns true when other is empty. It returns false when this is empty and other is not.

That calls for a public isEmptyIntervall(), which is also useful in its own right. Callers can then reject intervals such as "(5; 5]" that pass isValid but can never match anything. It returns false as soon as either bound is null, because an unbounded side always holds values. Otherwise it compares lowerBound with upperBound. A positive result means empty. parse never builds that case, but the protected constructor allows it, so the check costs nothing. A negative result means not empty. Equal bounds mean empty unless both are closed, the same condition isBefore uses for touching bounds. I name it isEmptyIntervall rather than plain isEmpty. The class extends DomainValueImpl, and the shorter name is more likely to collide with something inherited.

One limit is deliberate. For discrete element types, such as dates, "(15.3.2005; 16.3.2005)" holds no day at all. The class only knows compareTo and cannot step to a neighbouring value, so isEmptyIntervall reports such an interval as non-empty. contains then treats it as an ordinary interval. That is consistent with isInRange: at the class's level of abstraction it could still hold values between the bounds. I state the rule in the Javadoc so no caller expects more.

I considered expressing containment through intersectsWith and isBefore. Containment is not derivable from overlap, though: "[1; 9]" and "[5; 12]" overlap without either containing the other. Building contains out of isInRange calls on the bounds fails for the reasons above. The per-side bound comparison is the shape the file already uses in isBefore, so I follow it.

intersectsWith stays unchanged. An empty interval such as "(5; 5)" still counts as overlapping "[1; 9]" there, because neither isBefore call returns true. Changing that would alter results callers get today and belongs to a separate decision. contains does not depend on it. Existing uses of isInRange, isBefore and intersectsWith on date intervals behave exactly as before. Only new public methods appear. The subclass, which supplies createIntervall and the element factory, probably needs nothing, since neither method creates an interval.

Beyond the code, the class Javadoc gets a short paragraph. It names the two new questions an interval can answer and states the empty-interval rule. The comment in parse about equal open bounds now also points out that such an interval reports itself as empty. That keeps the statement about "(5;5)" complete and true.

Tests should pin down several cases. An interval contains itself, for both closed and open bounds. A bounded interval does not contain an interval that is open-ended on the same side. An unbounded interval contains a bounded one. Equal bounds with mismatched flags fail: closed on the inner side against open on the outer side. An empty interval is contained in an unrelated interval, and an empty interval contains no non-empty one. For isEmptyIntervall the tests should cover "(d; d]" as empty, the single-value form "d" as not empty, and any interval with a blank bound as not empty.

@@ -15,6 +15,9 @@
  *     
  * Wird keine Obergrenze angegeben, ist die Obergrenze ohne begrenzungen. <p>
  * Wird keine Untergrenze angegeben, ist die Untergrenze ohne begrenzungen. <p>
+ *
+ * Ein Intervall kann pruefen, ob ein anderes Intervall vollstaendig in ihm liegt, und
+ * ob es selbst leer ist. Ein leeres Intervall liegt in jedem Intervall. <p>
  *
  * Es wird automatisch eine String-Repraesentation aus den gegebenen Grenzen gebildet. <p>
  *
@@ -72,6 +75,26 @@
     	// makes isBefore true, so an interval open-ended toward the other one always overlaps it.
     	return !(isBefore(other) || other.isBefore(this));
     }
+
+	/**
+	 * Berechnet, ob 'other' vollstaendig in diesem Intervall liegt, d.h. jeder Wert
+	 * von 'other' auch in diesem Intervall liegt. Ein leeres 'other' liegt in jedem
+	 * Intervall; in einem leeren Intervall liegt nur ein leeres 'other'.
+	 *
+	 * @param other Anderes Intervall.
+	 * @return Liegt 'other' vollstaendig in diesem Intervall?
+	 */
+	public boolean contains(DvDomainValueIntervall other) {
+		// An empty interval holds no value, so every interval contains it.
+		if (other.isEmptyIntervall()) {
+			return true;
+		}
+		// A non-empty interval cannot fit into an empty one.
+		if (isEmptyIntervall()) {
+			return false;
+		}
+		return coversLowerBound(other) && coversUpperBound(other);
+	}
 
     /**
      * Berechnet, ob das aktuelle Intervall vor 'other' liegt. Sind Obergrenze dieses
@@ -101,6 +124,29 @@
     }
 
 	/**
+	 * Berechnet, ob das Intervall keinen einzigen Wert enthaelt. Das ist der Fall, wenn
+	 * Unter- und Obergrenze gleich sind und mindestens eine davon offen ist, z.B. "(5; 5]".
+	 * Fehlt eine Grenze, ist das Intervall nie leer.
+	 *
+	 * @return Ist das Intervall leer?
+	 */
+	public boolean isEmptyIntervall() {
+		// A missing bound makes the interval unbounded on that side, so it always holds values.
+		if ((lowerBound == null) || (upperBound == null)) {
+			return false;
+		}
+		int x = lowerBound.compareTo(upperBound);
+		if (x > 0) {
+			return true;
+		}
+		if (x < 0) {
+			return false;
+		}
+		// Equal bounds hold the single value only if both are closed.
+		return !(includeLowerBound && includeUpperBound);
+	}
+
+	/**
 	 * Getter for property untereGrenze.
 	 *
 	 * @return Untere Grenze des Intervalls.
@@ -254,6 +300,33 @@
 	}
 
 	/**
+	 * Testet, ob die Untergrenze dieses Intervalls die Untergrenze von 'other' abdeckt,
+	 * d.h. kein Wert von 'other' unterhalb dieses Intervalls liegt.
+	 *
+	 * @param other Anderes Intervall.
+	 * @return Deckt die Untergrenze die von 'other' ab?
+	 */
+	private boolean coversLowerBound(DvDomainValueIntervall other) {
+		// This interval is unbounded downward, so nothing of other lies below it.
+		if (lowerBound == null) {
+			return true;
+		}
+		// Other is unbounded downward, but this interval is not.
+		if (other.lowerBound == null) {
+			return false;
+		}
+		int x = lowerBound.compareTo(other.lowerBound);
+		if (x < 0) {
+			return true;
+		}
+		if (x > 0) {
+			return false;
+		}
+		// Equal bounds: an open bound here only covers an open bound in other.
+		return includeLowerBound || !other.includeLowerBound;
+	}
+
+	/**
 	 * Testet, ob ein Wert gegen die Regeln der Obergrenze Validiert.
 	 *  
 	 * @param bound			Obere Grenze;
@@ -274,6 +347,33 @@
 			// offene Obergrenze
 			return (value.compareTo(bound) < 0);
 		}
+	}
+
+	/**
+	 * Testet, ob die Obergrenze dieses Intervalls die Obergrenze von 'other' abdeckt,
+	 * d.h. kein Wert von 'other' oberhalb dieses Intervalls liegt.
+	 *
+	 * @param other Anderes Intervall.
+	 * @return Deckt die Obergrenze die von 'other' ab?
+	 */
+	private boolean coversUpperBound(DvDomainValueIntervall other) {
+		// This interval is unbounded upward, so nothing of other lies above it.
+		if (upperBound == null) {
+			return true;
+		}
+		// Other is unbounded upward, but this interval is not.
+		if (other.upperBound == null) {
+			return false;
+		}
+		int x = upperBound.compareTo(other.upperBound);
+		if (x > 0) {
+			return true;
+		}
+		if (x < 0) {
+			return false;
+		}
+		// Equal bounds: an open bound here only covers an open bound in other.
+		return includeUpperBound || !other.includeUpperBound;
 	}
 
 	
@@ -402,7 +502,7 @@
 			// Untere Grenze darf nicht groesser als Obere Grenze sein
 			if ((unterGrenze != null) && (oberGrenze != null)) {
 				// Equal bounds are accepted. With open flags such an interval holds no value:
-				// "(5;5)" makes isInRange false for every value.
+				// "(5;5)" makes isInRange false for every value and isEmptyIntervall true.
 				if (unterGrenze.compareTo(oberGrenze)>0)
 				return null;
 			}
